SimpleProgressView paints only the achieved slots, so the goals still to be reached are blank space and a viewer cannot tell how many remain. Let callers optionally choose a color for the unachieved slots. Views that choose none must look exactly as today.

The loop in onDraw runs from 0 up to currentValue and fills each slot with the single paint. The slot width already takes maxValue into account, so room for the remaining slots is reserved, but nothing is ever drawn there. With a content width of 100, spacing 4, maxValue 4 and currentValue 2, slotWidth is 22 and rectangles appear at 0 and 26 when there is no padding. The places at 52 and 78 stay blank, and a currentValue of 0 draws nothing at all.

I add an emptySlotColor that defaults to Color.TRANSPARENT, with a getter and a setter. While it is transparent the loop still stops at currentValue, so the drawing calls are the same as now. Once another color is set, the loop runs to maxValue and every index from currentValue upward uses the second color. In the example that adds rectangles at 52 and 78, and the first two keep their position and color. Because the geometry is untouched, achieved slots never shift when the option is turned on.

I prefer a second Paint to recoloring the existing one inside the loop. The existing paint gets its color through updatePaintColor, and switching it during a draw would leave it holding the wrong color afterwards unless it were restored each time. The new paint is initialized with its field, so it does not depend on when the other one is created. An XML attribute would be handy too, but it needs a matching entry in the styleable resource, so I keep this to code for now.

setSlotColor does not invalidate, but the new setter calls postInvalidate, because turning the option on should show up without waiting for some other change. A test should pin down three cases: two rectangles for 2 of 4 by default, four rectangles with the right colors once a color is set, and no empty ones when currentValue equals maxValue. Setting the color back to transparent should restore the default drawing.

@@ -32,7 +32,13 @@
      */
     private int currentValue = 0;
 
+    /**
+     * The color of slots which are not achieved yet. They are not drawn if it is transparent.
+     */
+    private int emptySlotColor = Color.TRANSPARENT;
+
     private Paint paint;
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SimpleProgressView(Context context) {
@@ -133,14 +139,15 @@
         // Evaluate a width of a slot.
         final float slotWidth = (width - (maxValue - 1) * spacing) / (float) maxValue;
 
-        // Draw one slot per achieved goal.
+        // Draw one slot per achieved goal, and the remaining slots only if they have a color.
         final RectF rect = this.rect;
-        for (int i = 0, slots = currentValue; i < slots; i++) {
+        final int slots = emptySlotColor == Color.TRANSPARENT ? currentValue : maxValue;
+        for (int i = 0; i < slots; i++) {
             // Slot i starts at paddingLeft + i * (slotWidth + spacing). Example: 0, 26, 52, 78
             // with no padding.
             final float slotStart = paddingLeft + i * (slotWidth + spacing);
             rect.set(slotStart, paddingTop, slotStart + slotWidth, paddingTop + height);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect, i < currentValue ? paint : emptyPaint);
         }
     }
 
@@ -168,6 +175,19 @@
         updatePaintColor();
     }
 
+    public int getEmptySlotColor() {
+        return emptySlotColor;
+    }
+
+    /**
+     * Sets a color of slots which are not achieved yet and initiates invalidation.
+     */
+    public void setEmptySlotColor(int emptySlotColor) {
+        this.emptySlotColor = emptySlotColor;
+        emptyPaint.setColor(emptySlotColor);
+        postInvalidate();
+    }
+
     /**
      * Does not invalidate, so the new spacing shows on the next draw.
      */
